When the audio options show their result, a correct option that the user picked looks exactly like a correct option that the user missed. Both are green with the same "right" icon. On a question with several correct answers, users therefore cannot see which ones they found and which ones they overlooked.

Let a screen ask for missed correct options to be marked apart when it shows the answer. They should stay green, so the correct answer is still clear, but carry no icon. Screens that do not ask for this must look and behave as they do today.

In answer mode, `convert` classes each row by two facts: whether `answerOptionIdList` contains `item.id`, and whether `item.isSelect` is set. The id test comes first. Any correct option gets the green background and an `iv_right_wrong` icon with `isSelected = true`, and `item.isSelect` is only consulted for options that are not in the list. The row has the information needed to tell a hit from a miss, but the correct branch never looks at it.

Take correct ids "a" and "c", and a user who has picked options "a" and "b". Today "a" is green with the selected icon, "b" is red with the unselected icon, and "c" is also green with the selected icon. Nothing on the screen says that "c" was overlooked. With the new option on, "a" and "b" look the same as before, while "c" stays green and its icon is gone. With the option off, all three rows come out as they do now.

Hiding the icon suits the meaning the icon already has for the other rows. A wrong option shows it only if the user chose it, and an option that is neither correct nor chosen hides it. Once missed options hide it too, the icon appears exactly on the rows the user picked, and its selected state says whether that pick was right. The background alone then says whether the option is correct or wrongly chosen. This also needs no new drawable, because the green background and the hidden icon are both in use already.

I make this a parameter of `showAnswer` instead of changing the look for everyone. The present rule is deliberate: the comment in `convert` says that a correct id takes priority over selection. A screen may also rely on the icon appearing on every correct row, for example on a single-choice question. A separate setter on the adapter would work, but callers would then have to set it before calling `showAnswer` and remember to reset it. `showAnswer` already stores the answer state and optionally refreshes the rows, so the new setting belongs there and is replaced on every call along with the rest.

The parameter goes last and defaults to false. The existing caller passes three positional arguments, the third of which is `refresh`, so putting the new one anywhere earlier would change what that call means. I also add `@JvmOverloads`, because a fourth parameter would otherwise remove the three-argument method that any Java code would call. When `refresh` is false, the setting is only stored, exactly like the mode and the id list, and takes effect at the next bind.

With a fourth outcome, repeating the background call and the icon handling in every branch becomes hard to follow. I move that work into a private `setResultDisplay`, which takes the background resource and a nullable `isRight`. Null hides the icon, while true or false shows it and sets its selected state. The classification then becomes a `when` in which the missed case must come before the general correct case; in the reverse order, the general case would catch every correct option and the missed one would never match.

Row reuse needs care, because a recycled row may have had its icon hidden by its previous option. `convert` already makes the icon visible before it classes the row, and `setResultDisplay` sets the visibility in both directions as well, so a hidden icon cannot carry over from a missed option to a chosen one. I keep the earlier visibility call because it still decides the icon when the id list is null or empty. In that case no classification takes place, so the new option has no effect and the row is treated as it is today.

If the user picked nothing at all, every correct option counts as missed when the option is on. The rows are then green without icons, and the wrong options are white without icons. I think that is the right reading of a skipped question, since an icon would suggest a choice that nobody made. The screen can still leave the option off for that situation if it prefers the present look.

A test should bind the four combinations of correct and selected with the option off, and check that backgrounds, icon visibility and icon state match the present results. It should then repeat them with the option on, where only the correct and unselected row may differ. Two further cases are worth having: rebinding one holder from a missed option to a chosen correct one, which must bring the icon back, and calling `showAnswer` again without the option, which must restore the icon on missed rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio answer options of a practice question in two modes. In choosing mode, each row
  * shows its letter and whether it is selected; in answer mode, a result layer marks the right and
- * wrong options. showAnswer stores the mode and the correct option ids, and by default rebinds
- * every row; convert reads that shared state for each row. Rows are lettered by indexing
+ * wrong options. showAnswer stores the mode, the correct option ids and whether correct options
+ * the user missed are marked apart, and by default rebinds every row; convert reads that shared
+ * state for each row. Rows are lettered by indexing
  * PracticeCommonUtil.getUppercaseLetters() with the adapter position.
  */
 package com.teldara.practise.ui.adapter.basicsquestion.common
@@ -24,11 +25,23 @@
 
     private var isShowAnswer = false
     private var answerOptionIdList: MutableList<String>? = null
+    private var isMarkMissed = false
 
     private fun setLetterDisplay(view: TextView, position: Int) {
         // Position 0 takes the first letter, position 1 the second, and so on; a position past the
         // end of the letters throws.
         view.text = PracticeCommonUtil.getUppercaseLetters()[position].toString()
+    }
+
+    /**
+     * Sets the background and the right/wrong icon of a result row; a null isRight hides the icon.
+     */
+    private fun setResultDisplay(holder: BaseViewHolder, backgroundRes: Int, isRight: Boolean?) {
+        holder.getView<FrameLayout>(R.id.fl_option_audio_answer).setBackgroundResource(backgroundRes)
+        holder.setGone(R.id.iv_right_wrong, isRight == null)
+        if (isRight != null) {
+            holder.getView<ImageView>(R.id.iv_right_wrong).isSelected = isRight
+        }
     }
 
     fun getIsShowAnswer(): Boolean {
@@ -37,10 +50,20 @@
 
     /**
      * The list reference is stored as given and read again on every later bind.
+     *
+     * With markMissed, a correct option the user did not choose stays green but shows no icon, so
+     * it can be told apart from a correct option the user did choose.
      */
-    fun showAnswer(isShowAnswer: Boolean, answerOptionIdList: MutableList<String>?, refresh: Boolean = true) {
+    @JvmOverloads
+    fun showAnswer(
+        isShowAnswer: Boolean,
+        answerOptionIdList: MutableList<String>?,
+        refresh: Boolean = true,
+        markMissed: Boolean = false
+    ) {
         this.isShowAnswer = isShowAnswer
         this.answerOptionIdList = answerOptionIdList
+        this.isMarkMissed = markMissed
         if (refresh) {
             notifyDataSetChanged()
         }
@@ -53,27 +76,23 @@
             holder.setGone(R.id.iv_right_wrong, false)
             setLetterDisplay(holder.getView(R.id.tv_option_answer_tip), holder.bindingAdapterPosition)
 
-            // Rows are classed as correct, wrongly chosen or untouched only when the id list is
-            // non-empty; the !! on the next line depends on this check.
+            // Rows are classed as missed, correct, wrongly chosen or untouched only when the id
+            // list is non-empty; the !! on the next line depends on this check.
             if (CollectionUtils.isNotEmpty(answerOptionIdList)) {
-                // A correct id takes priority over selection, so an option the user picked that is
-                // also correct still turns green with the icon selected.
-                if (answerOptionIdList!!.contains(item.id)) {
-                    holder.getView<FrameLayout>(R.id.fl_option_audio_answer)
-                        .setBackgroundResource(R.drawable.bg_option_answer_green_round_12)
-                    holder.getView<ImageView>(R.id.iv_right_wrong).isSelected = true
-                } else if (item.isSelect) {
-                    // A chosen option that is not in the correct list turns red, and the icon is
-                    // unselected to show the wrong state.
-                    holder.getView<FrameLayout>(R.id.fl_option_audio_answer)
-                        .setBackgroundResource(R.drawable.bg_option_answer_red_round_12)
-                    holder.getView<ImageView>(R.id.iv_right_wrong).isSelected = false
-                } else {
-                    // Options that are neither correct nor chosen get a white background and have
-                    // their icon hidden.
-                    holder.getView<FrameLayout>(R.id.fl_option_audio_answer)
-                        .setBackgroundResource(R.drawable.bg_option_answer_white_round_12)
-                    holder.setGone(R.id.iv_right_wrong, true)
+                val isCorrect = answerOptionIdList!!.contains(item.id)
+                when {
+                    // Must come before the general correct case, which would also match.
+                    isCorrect && isMarkMissed && !item.isSelect ->
+                        setResultDisplay(holder, R.drawable.bg_option_answer_green_round_12, null)
+                    // A correct id takes priority over selection.
+                    isCorrect ->
+                        setResultDisplay(holder, R.drawable.bg_option_answer_green_round_12, true)
+                    // Chosen, but not in the correct list.
+                    item.isSelect ->
+                        setResultDisplay(holder, R.drawable.bg_option_answer_red_round_12, false)
+                    // Neither correct nor chosen.
+                    else ->
+                        setResultDisplay(holder, R.drawable.bg_option_answer_white_round_12, null)
                 }
             }
         } else {
